Writing an unchanged application back still costs a database update. Every setter on the application entity bean flags the bean as modified, even when the new value equals the one it already holds. setData always calls all five non-key setters, so a client that sends back the data holder it just read, or that edits nothing, still triggers an UPDATE at the next store. The modified flag should be raised only when a field's value actually changes, counting two nulls as equal. That keeps needless writes and row locks away from the application table.

The bean keeps seven public fields, each with a getter and a setter. Every setter assigns the field and then calls makeDirty unconditionally. ejbStore checks isModified and calls super.ejbStore only when the flag is set. ejbLoad calls super.ejbLoad, which goes through these setters, and then clears the flag. The dirty tracking exists to skip writes for beans that did not change. Because it records set calls rather than changes, it only works when nobody calls a setter at all.

The weak spot is setData. It calls setName, setDescription, setParentApplicationId, setInternal and setParameterGroupId every time, whatever the holder contains. A typical client pattern is to call getData, possibly tweak nothing, and pass the holder back through setData. Today that sets dirty to true, and the container's ejbStore at the end of the transaction issues an update that rewrites the row with the values it already has. The javadoc on setProviderId even states this outright: any set call leads to an update. That documents the behaviour; it does not justify it.

A concrete case: the bean is loaded with name "Billing", description null, internal Boolean.TRUE, and the client calls setData with a holder carrying exactly those values. Under the present setters all five calls run makeDirty, isModified returns true, and ejbStore calls super.ejbStore. Under the new setters each comparison finds the values equal, no setter touches the flag, isModified stays false, and ejbStore returns without a database call.

A second case: same bean, but the holder carries description "Internal tools" instead of null. The new comparison of null against "Internal tools" reports a difference, so setDescription assigns the field and marks the bean dirty. The other four setters leave the flag alone, and ejbStore writes once, exactly as it does today. Real changes must keep reaching the database. Only the no-op ones are filtered.

I put the comparison in one small private static helper next to makeDirty and makeClean. It treats null as equal only to null and otherwise defers to equals. All the field types are Short, String or Boolean, whose equals compares values. So Boolean.TRUE against a fresh Boolean holding true, or two distinct Short objects holding 5, count as the same. A reference comparison would be wrong here, because boxed values from a data holder are rarely the same instances the bean holds. I avoid the standard Objects helper and keep a local method, so the class does not depend on a newer library level than the code around it.

Each setter then becomes a guarded block: if the held value and the argument differ, assign and mark dirty. When they are equal, the field keeps its current instance, which is indistinguishable for these value types. I keep the setter signatures and names untouched, because the superclass and probably the container-facing code call them. Only their effect on the flag narrows.

Another approach the code suggests is to leave the setters alone and compare inside setData, calling a setter only when the holder's value differs. That would fix the round-trip case but not direct setter calls from the superclass or from business methods. setName with the current name would still force an update. Putting the check in the setters covers every path with one rule, and setData needs no change at all, since it already routes through them.

The ejbLoad path needs thought. Its comment says the superclass load goes through the setters and so marks the bean dirty. With change detection that is no longer always true. A pooled instance reloaded with values identical to what it held would not be flagged. Behaviour is still correct, because ejbLoad clears the flag afterwards either way. But the comment would become false, so I reword it to say the setters mark the bean dirty when a loaded value differs. The header comment that says every setter marks the bean dirty has to be mended in the same spirit, as does the javadoc above setProviderId.

Creation is probably handled in the superclass through these same setters, most likely with the insert done directly in ejbCreate. A fresh instance starts with null fields, so any non-null creation value registers as a change, as before. A creation value that is null leaves the flag false. That only matters if the superclass relied on ejbStore to persist nulls after creation, which would be unusual for a bean-managed insert, but it is worth checking when the superclass is next touched. The dirty field's own comment, cleared by ejbLoad and after a write in ejbStore, stays accurate.

The key fields deserve a word. setData deliberately leaves providerId and applicationId alone, and nothing in this class changes that. Their setters get the same guard for consistency, so reassigning a bean's own key to the same value no longer forces an update either. getData reads through the getters and is unaffected. isModified keeps returning the raw flag, so any caller that asks it still gets a truthful answer, now meaning "something changed" rather than "something was set".

There is one behavioural difference a caller could notice. isModified can now be false after a setter call, whereas before it was always true. Code that used a setter purely to force a write, for instance to bump a trigger-maintained column, would lose that. I consider this the intended fix rather than a regression, since the class's stated purpose is to skip writes for unchanged beans. It still merits a mention to whoever reviews the change.

A test should load a bean, or simply set fields and call makeClean, then call setData with getData's result and assert that isModified is false and that ejbStore does not reach the superclass. It should change a single field, including from a non-null value to null and from null to a value, and assert that the flag flips. It should pass an equal but distinct Short and Boolean instance and assert that the flag stays clear. Finally, it should confirm that two nulls count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one application row in public fields behind the accessors that ApplicationBMPBean
- * declares, and uses a dirty flag to track whether any field changed. Every setter marks the bean
- * dirty. ejbLoad clears the flag after the superclass has filled the fields through those setters,
+ * declares, and uses a dirty flag to track whether any field changed. A setter marks the bean dirty
+ * only when the new value differs from the one held, so writing back identical values costs no
+ * update. ejbLoad clears the flag after the superclass has filled the fields through those setters,
  * and ejbStore writes to the database only while the flag is set. getData and setData move values
  * between the fields and an ApplicationBMPData holder. The remaining lifecycle methods, except the
  * empty ejbPassivate, call the superclass.
@@ -24,40 +25,76 @@
 	
 	public Short getProviderId(){ return providerId; }
 	/**
-	 * Each setter marks the bean dirty even when the value is unchanged, so any set call leads to
-	 * an update at the next ejbStore.
-	 */
-	public void setProviderId(Short providerId){ this.providerId = providerId; makeDirty(); }
+	 * Each setter marks the bean dirty only when the new value differs from the held one, with
+	 * two nulls counted as equal, so setting a field to its current value leads to no update at
+	 * the next ejbStore.
+	 */
+	public void setProviderId(Short providerId){
+		if( !sameValue( this.providerId, providerId ) ){
+			this.providerId = providerId;
+			makeDirty();
+		}
+	}
 	
 	public Short applicationId;
 	
 	public Short getApplicationId(){ return applicationId; }
-	public void setApplicationId(Short applicationId){ this.applicationId = applicationId; makeDirty(); }
+	public void setApplicationId(Short applicationId){
+		if( !sameValue( this.applicationId, applicationId ) ){
+			this.applicationId = applicationId;
+			makeDirty();
+		}
+	}
 	
 	public String name;
 	
 	public String getName(){ return name; }
-	public void setName(String name){ this.name = name; makeDirty(); }
+	public void setName(String name){
+		if( !sameValue( this.name, name ) ){
+			this.name = name;
+			makeDirty();
+		}
+	}
 	
 	public String description;
 	
 	public String getDescription(){ return description; }
-	public void setDescription(String description){ this.description = description; makeDirty(); }
+	public void setDescription(String description){
+		if( !sameValue( this.description, description ) ){
+			this.description = description;
+			makeDirty();
+		}
+	}
 	
 	public Short parentApplicationId;
 	
 	public Short getParentApplicationId(){ return parentApplicationId; }
-	public void setParentApplicationId(Short parentApplicationId){ this.parentApplicationId = parentApplicationId; makeDirty(); }
+	public void setParentApplicationId(Short parentApplicationId){
+		if( !sameValue( this.parentApplicationId, parentApplicationId ) ){
+			this.parentApplicationId = parentApplicationId;
+			makeDirty();
+		}
+	}
 	
 	public Boolean internal;
 	
 	public Boolean getInternal(){ return internal; }
-	public void setInternal(Boolean internal){ this.internal = internal; makeDirty(); }
+	public void setInternal(Boolean internal){
+		if( !sameValue( this.internal, internal ) ){
+			this.internal = internal;
+			makeDirty();
+		}
+	}
 	
 	public Short parameterGroupId;
 	
 	public Short getParameterGroupId(){ return parameterGroupId; }
-	public void setParameterGroupId(Short parameterGroupId){ this.parameterGroupId = parameterGroupId; makeDirty(); }
+	public void setParameterGroupId(Short parameterGroupId){
+		if( !sameValue( this.parameterGroupId, parameterGroupId ) ){
+			this.parameterGroupId = parameterGroupId;
+			makeDirty();
+		}
+	}
 	
 	public boolean isModified(){
 		return dirty;
@@ -69,6 +106,16 @@
 	
 	protected void makeClean(){
 		dirty = false;
+	}
+	
+	/**
+	 * Compares a held field value with a new one, treating two nulls as equal.
+	 */
+	private static boolean sameValue( Object current, Object candidate ){
+		if( current == null ){
+			return candidate == null;
+		}
+		return current.equals( candidate );
 	}
 	
 	/**
@@ -118,8 +165,9 @@
         @Override
 	public void ejbLoad(){
 		super.ejbLoad();
-		// The superclass load goes through the setters and so marks the bean dirty. Clearing the
-		// flag here keeps an unchanged, freshly loaded bean from being written back.
+		// The superclass load goes through the setters, which mark the bean dirty whenever a
+		// loaded value differs from the one held before. Clearing the flag here keeps an
+		// unchanged, freshly loaded bean from being written back.
 		makeClean();
 	}
 
